The map-setting function object can only drive two properties: kind 0 switches the map toolbar on or off, and every other kind limits the camera target. A Compose map that also wants to toggle the zoom controls or the compass has no way to do it through this class. Two more boolean kinds are wanted, one for the zoom controls and one for the compass, which behave like the toolbar kind. The kind numbers should also have names that callers can use instead of bare integers. Note that kinds 2 and 3 currently mean camera bounds and will become the zoom-controls and compass kinds.

Today invoke switches on the int kind. Case 0 casts the receiver to MapPropertiesNode, unboxes the value as a Boolean, checks the receiver and then calls setMapToolbarEnabled on the IUiSettingsDelegate that sits behind the controller's UiSettings. Any RemoteException is wrapped in RuntimeRemoteException. The default branch casts the value to LatLngBounds and passes it to setLatLngBoundsForCameraTarget on the map's own delegate. So the class covers exactly one UiSettings flag, and every kind other than 0 goes to the bounds branch, whatever the number.

The gap is that the other UiSettings switches a map screen usually wants, such as the zoom controls and the compass, have no kind at all. The toolbar branch already does everything those flags need: fetch UiSettings, reach the delegate, make one boolean call and wrap the remote failure. Adding them is therefore mostly a question of choosing which delegate method to call. I use setZoomControlsEnabled and setCompassEnabled on the same IUiSettingsDelegate, which the play-services maps library already provides next to setMapToolbarEnabled.

I considered copying the toolbar case twice, but that would put three identical try/catch blocks side by side, each differing in one method name. Instead the three boolean kinds share one case body in invoke. That body still does the receiver cast, the Boolean unboxing and the "$this$set" check in the same order, then hands the flag to a small private helper. The helper fetches UiSettings, does the same getClass null check, casts the delegate once, and inside one try picks the setter by kind, with a default that goes to setMapToolbarEnabled. Only the toolbar, zoom-controls and compass kinds can reach the helper, so its default is never a silent fallback for an unknown kind. The RemoteException handling stays identical.

Bare numbers have been fine while there were only two meanings. With four meanings they become hard to read at call sites, so I add public static final constants: KIND_MAP_TOOLBAR as 0, KIND_CAMERA_BOUNDS as 1, KIND_ZOOM_CONTROLS as 2 and KIND_COMPASS as 3. Because they are compile-time constants, the switch can use them directly as case labels. Keeping 0 for the toolbar and 1 for bounds means the two existing meanings keep their numbers. The bounds branch stays the default, so negative kinds and anything above 3 still limit the camera target exactly as now.

The one change a caller could notice is that kinds 2 and 3 now have a meaning of their own. A caller that built the object with 2 or 3 to mean camera bounds would get the new UI flag behaviour instead. When such a caller passes a LatLngBounds, the Boolean cast throws ClassCastException where the call used to succeed. The reverse mismatch already failed before this work. Since 1 is the natural number for the second kind, I expect callers use it, but the task states the shift openly. The header comment and the javadoc on kind both describe the old two-way split, so I rewrite them to list the three flag kinds and the bounds default.

Two examples show the effect. A MapSettingLambda built with kind 3 and invoked with a node and Boolean.TRUE currently falls into the default branch, where the cast of a Boolean to LatLngBounds throws ClassCastException before any map call. With the new code it unboxes true, reaches the helper and calls setCompassEnabled(true), then returns Unit.INSTANCE. Kind 1 with a LatLngBounds behaves the same before and after: the bounds go to setLatLngBoundsForCameraTarget and the result is Unit.INSTANCE.

Edge cases stay as they were for the boolean kinds. A null value still fails in the unboxing before the map is touched, and a null receiver still fails in checkNotNullParameter before UiSettings is fetched, because the cast, unboxing and check happen in the same order as before. A null controller still fails at getUiSettings. The bounds branch is untouched, including the fact that it lets a null LatLngBounds through to the delegate.

A test should build one instance per kind against a mocked map and UiSettings delegate. It should check that kind 0 calls only setMapToolbarEnabled, kind 2 only setZoomControlsEnabled and kind 3 only setCompassEnabled, each with the passed flag. It should also check that kind 1 and an out-of-range kind such as 7 both call setLatLngBoundsForCameraTarget. A RemoteException thrown by any of the three UI setters should come out as RuntimeRemoteException, and every successful call should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * One function-object class serves two map properties picked by kind. Both branches take a
- * MapPropertiesNode receiver and return Unit.INSTANCE. Kind 0 sets the toolbar flag through
- * UiSettings, and every other kind limits the camera target through the map itself.
+ * MapPropertiesNode receiver and return Unit.INSTANCE. Kinds 0, 2 and 3 set the toolbar, zoom
+ * controls and compass flags through UiSettings, and every other kind limits the camera target
+ * through the map itself.
  */
 package app.map;
 
@@ -20,10 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapSettingLambda extends Lambda implements Function2 {
+    /** Kind that sets the map toolbar flag; invoke expects a Boolean value. */
+    public static final int KIND_MAP_TOOLBAR = 0;
+    /** Kind that limits the camera target; invoke expects a LatLngBounds value. */
+    public static final int KIND_CAMERA_BOUNDS = 1;
+    /** Kind that sets the zoom controls flag; invoke expects a Boolean value. */
+    public static final int KIND_ZOOM_CONTROLS = 2;
+    /** Kind that sets the compass flag; invoke expects a Boolean value. */
+    public static final int KIND_COMPASS = 3;
+
     public final GoogleMap controller;
     /**
-     * Chooses the branch in invoke: 0 for the toolbar flag, anything else for camera bounds. The
-     * value passed to invoke must match the chosen branch, or the cast throws ClassCastException.
+     * Chooses the branch in invoke: 0 for the toolbar flag, 2 for the zoom controls flag, 3 for
+     * the compass flag, anything else for camera bounds. The value passed to invoke must match
+     * the chosen branch, or the cast throws ClassCastException.
      */
     public final int kind;
 
@@ -36,19 +47,15 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_TOOLBAR:
+            case KIND_ZOOM_CONTROLS:
+            case KIND_COMPASS: {
                 MapPropertiesNode smartMapSetting = (MapPropertiesNode) receiver;
                 // Unboxing a null or non-Boolean value throws before any map call.
                 boolean it = (Boolean) value;
                 Intrinsics.checkNotNullParameter(smartMapSetting, "$this$set");
-                UiSettings settings = this.controller.getUiSettings();
-                settings.getClass();
-                // RemoteException is rethrown unchecked as RuntimeRemoteException. The result is always Unit.INSTANCE.
-                try {
-                    ((IUiSettingsDelegate) settings.delegate).setMapToolbarEnabled(it);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                setUiFlag(it);
+                // The result is always Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    /** Sets the UiSettings flag chosen by kind; only the three boolean kinds reach this. */
+    private void setUiFlag(boolean enabled) {
+        UiSettings settings = this.controller.getUiSettings();
+        settings.getClass();
+        IUiSettingsDelegate delegate = (IUiSettingsDelegate) settings.delegate;
+        // RemoteException is rethrown unchecked as RuntimeRemoteException.
+        try {
+            switch (this.kind) {
+                case KIND_ZOOM_CONTROLS:
+                    delegate.setZoomControlsEnabled(enabled);
+                    break;
+                case KIND_COMPASS:
+                    delegate.setCompassEnabled(enabled);
+                    break;
+                default:
+                    delegate.setMapToolbarEnabled(enabled);
+                    break;
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
